The ad module-check panel does not cope with a subclass whose type setup is missing or incomplete. If a subclass passes a null type list or map, the panel fails while it is being built or when show is pressed. If the list is empty, or the selected type has no entry in the map, pressing show still dispatches an event whose name contains the literal text "null". No ad module listens for that event, so nothing visible happens. The panel should refuse to show in these cases and tell the tester why on the panel itself, rather than fail silently.

The panel builds its show event name from four pieces: the fixed prefix, the subclass's show key, a type key, and the fixed suffix "Adv". It gets the type key by looking up the spinner's selected display name in `advTypeMap`. The spinner lists whatever `initAdvTypeArray` stored during `initData`, and the map is whatever `initAdvTypeMap` stored. Subclasses such as the Topon panel call both setters from their `initData`. The base class simply trusts that the two agree and that neither is null.

Several paths break that trust today. If a subclass passes a null array, `advTypeArray` becomes null and the `ArrayAdapter` built in `initView` fails on it, which breaks the whole panel. If it passes a null map, `advTypeMap.get(...)` throws on the first press of show. The quieter failures are worse, because they look like success. With an empty array the spinner has no selection, so `getSelectedItem()` returns null and `String.valueOf` turns it into the string "null". The map has no such key, `typeKey` is null, and with a show key of Main the dispatched name is "eventShowMainnullAdv". The same name appears when the array holds a display name, say one for the splash type, that the map is missing. The code's own comment already admits this outcome. Nothing listens for such an event, so the tester presses the button and sees nothing, with no hint that the panel's configuration is at fault.

My first step is to make the setters tolerant. A null array becomes an empty array and a null map becomes an empty `HashMap`. These setters are the panel's own entry points for configuration. Normalising there means `initView` and the click handler never see null collections, and it adds no checks at each use. Callers that pass real arrays and maps today get exactly the same stored values. I spell out the map's type arguments so the conditional expression has a clear type.

Next, `initView` already knows the type list before it builds the spinner, so it can judge the empty case right away. After the button is added, an empty `advTypeArray` disables `btnShow` and puts a short message into `textCallback`. The tester then sees at once that the panel has nothing to show. The message is in Chinese, matching the labels beside it, and a later ad callback overwrites it as usual. The comment that says the list is empty without the setter call gets a note that the button is disabled in that case.

The click handler gets the real guard, because a mismatch between the array and the map only shows up at selection time. I read the selected item into a local variable and skip the lookup when it is null. If the resulting `typeKey` is null or empty, I log through `ULLog.i` with the panel's tag, write a message naming the unmatched selection into `textCallback`, and return without dispatching. An empty type key would otherwise yield a name like "eventShowMainAdv", which is just as unlikely to match a real listener, so I reject it too. The handler runs on the UI thread, so setting the text directly is fine there, unlike in the dispatcher callback, which has to post. The old comment about null appearing in the event name is no longer true, so it now describes the refusal.

I considered leaving the button enabled in the empty case and relying only on the click guard. The guard would catch it, but a disabled button tells the tester the same thing before any press. The two checks cover different moments and do not conflict. I also considered filtering the spinner down to entries that exist in the map. That would hide the configuration mistake instead of reporting it, and this panel exists to check modules.

For a valid configuration nothing changes. A selection whose map entry is "Splash", with show key Main, still dispatches "eventShowMainSplashAdv" with the same `param` and `isModuleCheck` data. Listener registration, `removeView` and the layout order stay as they are.

A test should pin down four things. A null array yields an empty spinner with a disabled button and the message, not a failure. A null map yields the message on press and no dispatch. A selection missing from the map dispatches nothing and names the selection in the text. A matched selection still produces the exact event name built from the show key and the type key.

@@ -48,11 +48,14 @@
     public abstract String getShowAdvEventKey();
 
     public void initAdvTypeArray(String[] array) {
-        advTypeArray = array;
+        // A null array would make the spinner adapter fail, so it counts as no types.
+        advTypeArray = array == null ? new String[0] : array;
     }
 
     public void initAdvTypeMap(HashMap<String, String> map) {
-        advTypeMap = map;
+        // A null map counts as having no entries, so a show press reports the missing key instead
+        // of failing on the lookup.
+        advTypeMap = map == null ? new HashMap<String, String>() : map;
     }
 
     @Override
@@ -67,7 +70,8 @@
         // below depend on it.
         mainActivity = MCULManager.sActivity;
         // initData runs before the spinner adapter is built, so types set in it with
-        // initAdvTypeArray are the ones listed. Without that call the list is empty.
+        // initAdvTypeArray are the ones listed. Without that call the list is empty and the show
+        // button is disabled below.
         this.initData();
 
         rootLayout = MCULModuleLayoutCreater.getModuleCommonLayout(mainActivity);
@@ -100,6 +104,12 @@
         functionLayout.addView(editParam);
         btnShow = MCULModuleLayoutCreater.getSameButton(mainActivity, "展示");
         functionLayout.addView(btnShow);
+        if (advTypeArray.length == 0) {
+            // With no types there is nothing to select, so a press could only build an event name
+            // around the text null.
+            btnShow.setEnabled(false);
+            textCallback.setText("没有可展示的广告类型");
+        }
         rootLayout.addView(functionLayout);
 
         this.onClick();
@@ -111,9 +121,15 @@
             @Override
             public void onClick(View v) {
                 // The spinner shows display names, and the map turns the selected one into a type
-                // key. A choice with no entry gives null, which then appears as the text null in
-                // the event name.
-                String typeKey = advTypeMap.get(String.valueOf(spinnerType.getSelectedItem()));
+                // key. No selection, or a choice with no entry or an empty one, stops here with a
+                // message in the callback text instead of dispatching an event no module handles.
+                Object selected = spinnerType.getSelectedItem();
+                String typeKey = selected == null ? null : advTypeMap.get(String.valueOf(selected));
+                if (typeKey == null || typeKey.isEmpty()) {
+                    ULLog.i(getTAG(), "no show type key for:" + selected);
+                    textCallback.setText("广告类型没有对应的展示key:" + selected);
+                    return;
+                }
                 JsonObject data = new JsonObject();
                 data.add("param", editParam.getText().toString().trim());
                 data.add("isModuleCheck", true);
